Code that starts a job with applyAsync can only learn how it ended by registering a listener that hears about every job, then picking out its own and unregistering. Let a caller hand applyAsync a BeautifierTaskListener for that one job, called once when it finishes, after the registered listeners and outside the manager's monitor. Existing applyAsync calls and registered listeners must behave as they do now.

Today applyAsync takes the settings and the info, builds a BeautifierApplyTask, runs it on the executor and returns that task's progress stream. The stream carries integers and a completion, not the outcome. The outcome goes, as the header comment says, to every registered BeautifierTaskListener. A caller that cares about one job therefore has to join a broadcast and leave it again. The program already does this: StyleConfigureRunnable adds and removes a listener, and OneShotTaskListener takes the manager so that it can remove itself.

The broadcast makes mix-ups easy. Suppose jobs A and B are queued and the code that started B registers a listener beforehand. Under the present lines that listener is called for A first, with A's info, and then for B, so it has to compare infos itself. If it unregisters on the first call, it never hears about B. With the new three-argument form, the listener passed along with B gets exactly one call, carrying B's info, and A never reaches it.

I could build this on addListener, with a wrapper that compares the info and unregisters itself. I decide against it because the info does not identify a run: submit the same info twice with two such wrappers and both match on the first completion, so the second caller is told too early. Tying the callback to the task object avoids that. The three-argument method creates a BeautifierApplyTask whose onResult first calls super and then the given listener. Nothing is registered, so nothing has to be cleaned up, and the base handling has finished before the caller's code runs. That call sits outside whatever locking super does, so a slow listener does not hold the manager's monitor, which matters since the header says that monitor also guards applying.

Both public methods need the same launch code, including the AsyncTaskInstrumentation branch, so I move it into a private execute method that takes the task. The two-argument applyAsync still builds a plain BeautifierApplyTask and passes it on, so BeautifierEditCenter's call compiles and gets the same stream as before. A listener that is both registered and passed in is told through both routes; I state that in the Javadoc instead of trying to detect it. A render that fails should still reach the listener, because onResult receives the applied flag as a Boolean and false is probably how failure arrives there. The header comment describes who is told about a finished job, so it needs a sentence on the new listener.

A test should queue two jobs, pass a listener only with the second, and check that it is called once with the second info. Another should submit one info twice with two listeners and check that each fires once, after its own run. A third should check that a registered listener still hears about every job, whichever form started it, and that the two-argument form returns the same progress values.

@@ -5,7 +5,8 @@
  * bridge, while a Handler on progressThread polls the engine's progress every 100 ms. Afterwards
  * progress is pushed to 100, the stream completes and the chosen result bitmap is stored in the
  * info. Then the applied flag is recorded and every registered BeautifierTaskListener is told,
- * under the manager's monitor, which also guards applying.
+ * under the manager's monitor, which also guards applying. A listener handed to applyAsync along
+ * with a job is told last, outside the monitor, and only about that job.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -281,7 +282,31 @@
      * when the background work ends, with values delivered on the io scheduler.
      */
     public Observable<Integer> applyAsync(BeautifierSettings beautifierSettings, BeautifierTaskInfo taskInfo) {
-        AbstractBeautifierTask task = new BeautifierApplyTask(taskInfo);
+        return execute(new BeautifierApplyTask(taskInfo), beautifierSettings);
+    }
+
+    /**
+     * Like the two-argument form, but also calls the given listener once when this very job has
+     * finished, after the registered listeners have been notified. The listener is not registered
+     * with the manager, so it hears about no other job and needs no removal; one that is
+     * registered as well is told through both routes.
+     */
+    public Observable<Integer> applyAsync(BeautifierSettings beautifierSettings, BeautifierTaskInfo taskInfo, final BeautifierTaskListener listener) {
+        AbstractBeautifierTask task = new BeautifierApplyTask(taskInfo) {
+            @Override
+            protected void onResult(Boolean applied) {
+                super.onResult(applied);
+                // Bound to the task and not matched by info, since one info may be submitted twice.
+                listener.onTaskComplete(this.taskInfo);
+            }
+        };
+        return execute(task, beautifierSettings);
+    }
+
+    /**
+     * Queues the task on the single worker thread and hands back its progress stream.
+     */
+    private Observable<Integer> execute(AbstractBeautifierTask task, BeautifierSettings beautifierSettings) {
         BeautifierSettings[] params = {beautifierSettings};
         if (!(task instanceof AsyncTask)) {
             task.executeOnExecutor(executor, params);
